A diagram connection keeps only part of what its XML element says: its own model id and its parent transition id are lost, and the sibling transition id can be read but not set. What it keeps comes out as raw strings, so code walking a diagram must compare type names and node ids by hand. A connection should retain both missing ids, let all three be read and set, and say itself which relation it stands for and which nodes it joins. A connection without a type counts as parent-of. Existing getters and ordering stay as they are.

A connection is read from one XML element, and the reading is selective. The parse code takes srcId, presId and destId, then fills sibId from the sibTransId attribute, then the two ordinals. In the diagram format the same element also carries modelId, the connection's own identity, and parTransId, the counterpart of sibTransId for the link from a parent to its child. Neither has a field here, so both are gone once parsing ends.

The loss matters because a transition is a data point in its own right. The diagram code already looks up a data point by the value of getSibId(), so the sibling transition is reachable from a connection. The parent transition, which is what a connector between a parent and its child hangs on, cannot be reached the same way, since nothing on the connection remembers its id.

The second half of the need is how the connection is questioned. Callers take getSrcId() and getDestId() and compare them with node ids themselves, and they test getType() against the literal "presOf". That puts the vocabulary of the type attribute in the code that walks the diagram instead of in the class that models it, and each such comparison dereferences the connection's own string, so it fails if that string is null.

I start with the data. Two new fields, parId and modelId, sit next to sibId, and parse fills them with the same getAttribute call and the same arguments that the other ids use. The name parId follows the existing habit of sibId, which is shorter than its attribute. The comment in parse that explains this mismatch for sibId has to cover both names now, otherwise a reader would look for a parId attribute that does not exist.

What getAttribute does with an absent attribute is decided elsewhere. Because presId and sibTransId are optional in the format and are read with the same third argument, absence is probably tolerated, and parTransId then behaves just as sibTransId does. That is still worth checking with an element that has sibTransId but no parTransId, since that is the one shape where the new read could act differently from the present ones.

For the relation I add three questions: isParentOf, isPresentationOf and isPresentationParentOf, backed by private constants for parOf, presOf and presParOf. An enum would be the heavier alternative. It would need a mapping for values the format allows but this class does not care about, and getType() and setType() would still have to trade in strings for the callers that use them today. Boolean questions give the clarity without a second representation of the same fact.

The missing type needs a decision. The format defines parOf as the default of the type attribute, so an element with no type is an ordinary parent-child link. I let isParentOf accept null and the empty string as well as "parOf", because I do not want the answer to hang on which of the two the XML layer hands back. I deliberately do not write "parOf" into the field during parsing: getType() would then return something other than it does today, and that getter is in use.

For the end points I add startsAt, endsAt and connects. Each of the first two checks that the connection's own id is present before comparing, and connects is simply both together. A consequence is that a connection with no source does not start at a null node: startsAt(null) is false whatever srcId holds. I prefer that to treating two missing ids as a match, which could join unrelated connections in a walk.

Take an element with modelId "c1", type "presOf", srcId "n1", destId "p1", parTransId "t1" and sibTransId "s1". At present sibId becomes "s1", while "c1" and "t1" are never read. With the new lines getSibId() still gives "s1", getParId() gives "t1" and getModelId() gives "c1". isPresentationOf() is true and isParentOf() is false; connects("n1", "p1") is true, and connects("p1", "n1") is false because direction counts.

Take a second connection whose type is null, running from "n1" to "n2". Today getType().equals("presOf") on it throws a NullPointerException. The new isPresentationOf() returns false, because the constant is on the left of the comparison, and isParentOf() returns true. If the type is an empty string the answers are the same. With an unfamiliar type such as "unknownRelationship" all three questions return false, which is honest: it is none of the relations the class knows.

The setters complete the picture. Source, destination and presentation ids can all be set, but sibId only has a getter, so a connection assembled in code rather than from XML cannot carry its sibling transition. I give sibId a setter and give modelId and parId a getter and setter each. The existing accessors keep their names and results, so callers compile and behave as before and can move to the new questions at their own pace. The comment at the top of the file lists what a connection holds, so it has to mention the two new ids and the new questions, while its sentence about sorting by source ordinal stays true.

A test should parse an element with every attribute given a distinct value and check that modelId, parId and sibId each receive their own, since swapping the two transition attributes is the easiest mistake here. It should check each relation question against all three type names, plus null and the empty string. For the end points it should cover a match, a reversed pair, and a connection with neither id set asked about null, which must answer false. Finally, it should confirm that getType() on an untyped connection returns the value it returned before.

@@ -1,7 +1,8 @@
 /*
- * Holds one connection read from XML attributes: its type, the source, destination and
- * presentation ids, a sibling transition id, and the source and destination ordinals. Connections
- * compare by source ordinal, so a list of them sorts into source order.
+ * Holds one connection read from XML attributes: its own model id, its type, the source,
+ * destination and presentation ids, the parent and sibling transition ids, and the source and
+ * destination ordinals. It also tells which relation it stands for and which nodes it joins.
+ * Connections compare by source ordinal, so a list of them sorts into source order.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -10,6 +11,11 @@
 
 public class Connection implements Comparable<Connection> {
 
+    // Values of the type attribute that the relation questions below know about.
+    private static final String TYPE_PARENT_OF = "parOf";
+    private static final String TYPE_PRESENTATION_OF = "presOf";
+    private static final String TYPE_PRESENTATION_PARENT_OF = "presParOf";
+
     protected Context context = null;
 
     String type;
@@ -17,6 +23,8 @@
     String presId;
     String destId;
     String sibId;
+    String parId;
+    String modelId;
     int srcOrd;
     int destOrd;
 
@@ -29,7 +37,10 @@
         srcId = elem.getAttribute(null, "srcId", true);
         presId = elem.getAttribute(null, "presId", true);
         destId = elem.getAttribute(null, "destId", true);
-        // sibId is read from the sibTransId attribute, not from an attribute named sibId.
+        modelId = elem.getAttribute(null, "modelId", true);
+        // parId and sibId are read from the parTransId and sibTransId attributes, not from
+        // attributes named parId and sibId.
+        parId = elem.getAttribute(null, "parTransId", true);
         sibId = elem.getAttribute(null, "sibTransId", true);
         // Both ordinals default to -1 when the attribute is absent.
         srcOrd = elem.getIntAttribute(null, "srcOrd", -1);
@@ -42,6 +53,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for a parent-child link. A connection that names no type is one too, because parOf is
+     * the default of the type attribute; getType still returns the value as it was read.
+     */
+    public boolean isParentOf() {
+        return type == null || type.isEmpty() || TYPE_PARENT_OF.equals(type);
+    }
+
+    /** True for a link between a data node and the presentation node that shows it. */
+    public boolean isPresentationOf() {
+        return TYPE_PRESENTATION_OF.equals(type);
+    }
+
+    /** True for a parent-child link between two presentation nodes. */
+    public boolean isPresentationParentOf() {
+        return TYPE_PRESENTATION_PARENT_OF.equals(type);
     }
 
     public String getSrcId() {
@@ -66,6 +95,21 @@
 
     public void setDestId(String destId) {
         this.destId = destId;
+    }
+
+    /** True if the given node is the source. A connection without a source starts nowhere. */
+    public boolean startsAt(String nodeId) {
+        return srcId != null && srcId.equals(nodeId);
+    }
+
+    /** True if the given node is the destination. Without a destination it ends nowhere. */
+    public boolean endsAt(String nodeId) {
+        return destId != null && destId.equals(nodeId);
+    }
+
+    /** True if the connection runs from the first node to the second; direction counts. */
+    public boolean connects(String fromId, String toId) {
+        return startsAt(fromId) && endsAt(toId);
     }
 
     public int getSrcOrd() {
@@ -102,4 +146,24 @@
     public String getSibId() {
         return sibId;
     }
+
+    public void setSibId(String sibId) {
+        this.sibId = sibId;
+    }
+
+    public String getParId() {
+        return parId;
+    }
+
+    public void setParId(String parId) {
+        this.parId = parId;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
 }
